A signed layer only answers "are all signatures valid?" and hands out the raw verification results, either as a whole or for one signer. Anyone who needs more has to loop over the results themselves and know that status 1 means valid. That includes finding which signers failed, whether at least one signer verified, or whether a given signer's signature is good. The layer should answer these questions directly and treat validity the same way everywhere. Existing answers, including `allSignaturesValid` for unset and empty results, must not change.

The layer keeps the outcome of signature verification in `verificationResults`, an array of `SignerInfoVerificationResult` set through `setSignerInfoVerificationResults`. The setter stores the array as given, and the surrounding code passes it either a real result array or `null`. Queries go through three public entry points. `allSignaturesValid` loops and bails out on the first status other than 1. `getSignerInfoVerificationResults(CertificateIdentifier)` returns the first result whose signer ID equals the argument. `getSignerInfoVerificationResults()` returns the stored array, or an empty one when nothing has been set.

That is a thin surface for the job this class has. A signed layer with several signers can be partly valid, and the natural follow-up questions come up whenever a receipt is built or a message is checked. Which signers failed? Did at least one signer verify? Is this particular signer's signature good? Today a caller can only answer these by walking the array and comparing `getVerificationStatus()` against the bare literal 1. That literal appears only inside `allSignaturesValid`, next to a comment explaining what it means. Each caller that repeats the comparison is a place where the meaning of "valid" can drift.

I want the layer to own that definition. I introduce a private constant for the valid status and a private static `isValid` helper that compares a result's status against it. `allSignaturesValid` uses the helper instead of `!= 1`. Its behaviour stays exactly as it is: no recorded results give false, an empty non-null array gives true, and the loop stops at the first invalid entry. I reword the inline comment about stopping, because it talks about "status is not 1", and the check now reads in terms of validity.

On top of that helper come the new queries. `anySignatureValid` is the counterpart to `allSignaturesValid`. It returns true as soon as one result is valid, and false otherwise. For an empty array it deliberately answers false, since an empty set contains no valid signature. That asymmetry with `allSignaturesValid` is the usual vacuous-truth split, and I document it in the javadoc so nobody is surprised. For `null`, both methods answer false.

`isSignatureValid(CertificateIdentifier)` builds on the existing lookup. It calls `getSignerInfoVerificationResults(signerID)`, returns false when that yields `null`, and otherwise asks `isValid`. Reusing the lookup rather than writing a second loop means the matching rule stays identical, including "first equal signer ID wins". That includes the existing sharp edge: a stored result with a `null` signer ID still throws `NullPointerException` from `equals`. Changing that is a separate decision about the lookup itself, and I leave it alone. I add an `@see` to the lookup's javadoc pointing at the new method.

The two partition queries are `getValidSignerInfoVerificationResults` and `getInvalidSignerInfoVerificationResults`. Both delegate to one private `collectVerificationResults(boolean valid)`, so the filter exists once. The helper returns an empty array when nothing has been set, matching what `getSignerInfoVerificationResults()` does. Otherwise it counts matching entries in one pass, allocates an exactly sized array, and fills it in a second pass. This keeps the original order of the results. It also avoids pulling in collection classes for what is a small array filter, so the file's imports stay untouched.

One behavioural choice deserves care. `getSignerInfoVerificationResults()` returns the stored array itself, so caller modifications reach the layer. The filtered arrays are necessarily new arrays on every call. Writing into them does not affect the layer, though the result objects inside are shared. I document this so it is clear these are snapshots. I do not change the existing getter to copy, because callers may rely on its identity behaviour.

I considered a single public method taking a status value and returning all results with that status. That would expose the raw integer encoding to callers again, which is the thing I want to hide. "Valid" versus "not valid" is the distinction this class already makes in `allSignaturesValid`. Anything finer belongs to `SignerInfoVerificationResult` itself, which probably carries more detail about why a verification failed.

I also considered counting methods, but the length of the filtered arrays already gives the counts. A separate count API would be redundant surface.

Here is a concrete example: results `[r0 with status 1, r1 with status 0]`. Today `allSignaturesValid()` returns false, and nothing else tells the caller that r0 was fine. With the new queries, `allSignaturesValid()` still returns false. `anySignatureValid()` returns true, `getValidSignerInfoVerificationResults()` returns `[r0]`, and `getInvalidSignerInfoVerificationResults()` returns `[r1]`. `isSignatureValid(id of r0)` is true and `isSignatureValid(id of r1)` is false. `isSignatureValid` with an identifier matching neither returns false, because the lookup yields `null`.

A second example covers the boundaries. With no results set, `allSignaturesValid()` and `anySignatureValid()` are both false, both filtered arrays have length zero, and `isSignatureValid(anything)` is false. With an empty non-null array, `allSignaturesValid()` is true as before, `anySignatureValid()` is false, and both filtered arrays are empty.

Nothing that callers do today changes. The constructor, both setters for ML expansion history and receipt request, the outer-layer flag and the existing getters keep their signatures and results. The other code in the program only constructs the layer, sets results, histories, receipt requests and the outer-layer flag, and reads the outer-layer flag and the layer itself, so everything it relies on is kept. The new members are purely additive, and the constant and helpers are private.

Tests should pin down the partition property. For any result array, the valid and invalid arrays together contain every element exactly once, each in its original order. They should cover the empty versus unset distinction for `anySignatureValid` against `allSignaturesValid`. They should check that `isSignatureValid` follows the first-match rule when two results share a signer ID with different statuses. Finally, they should confirm that writing into a filtered array leaves `getSignerInfoVerificationResults()` unchanged.

I also extend the `@see` list of `allSignaturesValid` to mention `anySignatureValid` and the invalid-results query. Someone reading the all-or-nothing check can then find the finer-grained answers next to it.

@@ -48,6 +48,11 @@
    * This array contains the result of the verification of the associated SignerInfos.
    */
   private SignerInfoVerificationResult[] verificationResults;
+
+  /**
+   * The verification status that marks a valid signature.
+   */
+  private static final int VALID_STATUS = 1;
 
   /**
    * Creates a new {@link SignedESSLayer SignedESSLayer} as wrapper for the given SignedContent.
@@ -110,6 +115,8 @@
    * @return true, if the signature(s) are valid, false otherwise.
    * @see #getSignerInfoVerificationResults(CertificateIdentifier)
    * @see #getSignerInfoVerificationResults()
+   * @see #anySignatureValid()
+   * @see #getInvalidSignerInfoVerificationResults()
    */
   public boolean allSignaturesValid()
   {
@@ -120,10 +127,9 @@
     {
       for (int i = 0; i < verificationResults.length; i++)
       {
-        // status 1 marks a valid signature
-        if(verificationResults[i].getVerificationStatus() != 1)
+        if(!isValid(verificationResults[i]))
         {
-          // Stops at the first signature whose status is not 1.
+          // Stops at the first signature that is not valid.
           return allValid;
         }
       }
@@ -132,6 +138,33 @@
     }
 
     return allValid;
+  }
+
+  /**
+   * Indicates if at least one signature appearing at this SignedESSLayer is valid.
+   * <p>
+   * Unlike {@link #allSignaturesValid()} this returns false for an empty result array, since
+   * such an array contains no valid signature.
+   *
+   * @return true, if at least one signature is valid, false otherwise or if no verification
+   *         results have been set.
+   * @see #allSignaturesValid()
+   * @see #getValidSignerInfoVerificationResults()
+   */
+  public boolean anySignatureValid()
+  {
+    if(verificationResults != null)
+    {
+      for (int i = 0; i < verificationResults.length; i++)
+      {
+        if(isValid(verificationResults[i]))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -193,6 +226,7 @@
    * @param signerID the identifier of the SignerInfo to return the verification result of.
    * @return the requested SignerInfoVerificationResult, or null if no such one is contained in
    *         this layer.
+   * @see #isSignatureValid(CertificateIdentifier)
    */
   public SignerInfoVerificationResult getSignerInfoVerificationResults(
       CertificateIdentifier signerID)
@@ -215,6 +249,21 @@
   }
 
   /**
+   * Indicates if the signature of the SignerInfo identified by the given identifier is valid.
+   * The SignerInfo is looked up the same way as by
+   * {@link #getSignerInfoVerificationResults(CertificateIdentifier)}.
+   *
+   * @param signerID the identifier of the SignerInfo to check.
+   * @return true, if this layer contains a verification result for the given signer and that
+   *         result marks a valid signature, false otherwise.
+   */
+  public boolean isSignatureValid(CertificateIdentifier signerID)
+  {
+    SignerInfoVerificationResult verificationResult = getSignerInfoVerificationResults(signerID);
+    return verificationResult != null && isValid(verificationResult);
+  }
+
+  /**
    * Returns the SignerInfoVerificationResult of all contained SignerInfos.
    *
    * @return the SignerInfoVerificationResult(s) of all contained SignerInfos or an empty array, if
@@ -230,6 +279,69 @@
   }
 
   /**
+   * Returns the SignerInfoVerificationResult(s) of all contained SignerInfos whose signature is
+   * valid, in their original order.
+   * <p>
+   * A new array is returned on each call; changing it does not affect this layer.
+   *
+   * @return the SignerInfoVerificationResult(s) of all valid signatures, or an empty array if
+   *         there are none or no verification results have been set.
+   */
+  public SignerInfoVerificationResult[] getValidSignerInfoVerificationResults()
+  {
+    return collectVerificationResults(true);
+  }
+
+  /**
+   * Returns the SignerInfoVerificationResult(s) of all contained SignerInfos whose signature is
+   * not valid, in their original order.
+   * <p>
+   * A new array is returned on each call; changing it does not affect this layer.
+   *
+   * @return the SignerInfoVerificationResult(s) of all signatures that are not valid, or an empty
+   *         array if there are none or no verification results have been set.
+   */
+  public SignerInfoVerificationResult[] getInvalidSignerInfoVerificationResults()
+  {
+    return collectVerificationResults(false);
+  }
+
+  /**
+   * Collects the verification results whose validity equals the given one, keeping their order.
+   *
+   * @param valid true to collect the valid results, false to collect the others.
+   * @return a new array holding the matching results.
+   */
+  private SignerInfoVerificationResult[] collectVerificationResults(boolean valid)
+  {
+    if(verificationResults == null)
+    {
+      return new SignerInfoVerificationResult[0];
+    }
+
+    int count = 0;
+    for (int i = 0; i < verificationResults.length; i++)
+    {
+      if(isValid(verificationResults[i]) == valid)
+      {
+        count++;
+      }
+    }
+
+    SignerInfoVerificationResult[] results = new SignerInfoVerificationResult[count];
+    int index = 0;
+    for (int i = 0; i < verificationResults.length; i++)
+    {
+      if(isValid(verificationResults[i]) == valid)
+      {
+        results[index++] = verificationResults[i];
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Returns all SignerInfo(s) containing MLExpansionHistory information.
    *
    * @return SignerInfo(s) containing MLExpansionHistory information.
@@ -283,4 +395,15 @@
     // Only set from outside; nothing in this layer derives it from the content.
     this.outerLayer = outerLayer;
   }
+
+  /**
+   * Indicates if the given verification result marks a valid signature.
+   *
+   * @param verificationResult the verification result to check.
+   * @return true, if the result marks a valid signature, false otherwise.
+   */
+  private static boolean isValid(SignerInfoVerificationResult verificationResult)
+  {
+    return verificationResult.getVerificationStatus() == VALID_STATUS;
+  }
 }
